On the language screen, tapping an entry overwrites the saved language preference at once, although the app language only changes when the select button is pressed. Someone who taps a language out of curiosity and then leaves ends up with a saved language that was never applied. The reverse also happens: pressing select without tapping applies English but leaves the preference as it was. Please make the saved language change only on confirmation, and always match the language being applied, including the default English. Browsing the list must leave the saved preference alone.

The screen has two moments that matter: a tap in the list and the press on the select button. Today the tap callback makes the button visible, writes the tapped string to the "language" preference and copies it into code. The button's listener marks first launch as done, hands code to baseClass.changeAppLanguage, sends the "languageforward" event and sets "ISFIRSTTIME". So the lasting record of the language is made at the first moment, while the language itself changes at the second. Nothing ties the two together.

That gap shows in two ways. Suppose the preference holds "de" and the user taps the entry that yields "ja", then backs out. Under the present lines the preference now says "ja", yet changeAppLanguage never runs, so the app language has not been switched by this screen. With the write moved to confirmation, the tap only sets code to "ja", and after backing out the preference still says "de". If the user presses select instead, "ja" is both stored and applied, which is the same end result as today.

The second way concerns the default. code starts as "en", and select can be handled without any tap having changed it. With "de" in the preference, the present listener applies "en" and leaves "de" behind. After the change the same press stores "en" and applies "en". This is a deliberate difference: a preference that used to be left untouched, or absent, now gets a value. I think that is right, because pressing select is the confirmation, whatever the value came from.

I considered leaving the write in the callback and undoing it when the user leaves without confirming. That would mean remembering the earlier value and covering every way out of the screen, including the process being killed, where no cleanup can be counted on. Another option is a flag that records whether a tap happened, writing only in that case, but it would keep the mismatch for the untouched default. Writing code at confirmation needs neither, since code already carries the last pick.

I want the confirmation work gathered in one private function: store the language, mark first launch, apply the language, send the event, set "ISFIRSTTIME". The listener then reads as confirm, then choose the next screen. The language write goes first. Today the preference already holds a tapped language by the time changeAppLanguage runs, and I keep it that way in case that call, or something it triggers, reads the preference. The other four steps keep their present relative order, and all of them still run before the next screen is chosen.

Repeated taps need no special care. Tapping "ja" and then "ko" leaves code at "ko", and a single write of "ko" follows when select is pressed, where today there is one write per tap. The button still becomes visible on each tap, and the key stays "language" with the same kind of string, so values already saved on devices keep their meaning. The comments that describe the callback as storing the choice, and the untouched default as leaving the preference unwritten, become false and have to be reworded along with the behaviour.

One assumption still has to be checked: that nothing reads the "language" preference between the tap and the confirmation. The list adapter is the likeliest candidate, if it marks the current row from the preference, though it probably tracks that itself. The splash screen starts this activity with a plain intent, and an onboarding test starts it directly; neither has to be started any differently.

A test should pin down three cases. With "de" stored, a tap on another language followed by finishing the activity leaves "de" in place. A tap followed by select stores the tapped language and passes that same string to the language change. Select without any tap stores "en", even when a different language was stored before. The first and third cases fail with the present behaviour, while the second guards the normal path.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app language and then moves on to the next screen. onCreate builds a fixed
- * list from getLanguagesList and hands it to LanguageAdapter. The adapter's callback stores the
- * chosen string in PrefManager and in code. The select button then applies code through
+ * list from getLanguagesList and hands it to LanguageAdapter. The adapter's callback only keeps the
+ * chosen string in code. The select button stores code in PrefManager, applies it through
  * baseClass.changeAppLanguage and picks the next screen from IsON flags. A native ad is requested
  * once at start and at most once more on the first pick, with isfirsttime shared between the two
  * paths.
@@ -35,8 +35,9 @@
     private lateinit var prefManager: PrefManager
     /**
      * Defaults to "en", the same code as the English entry, which is the only entry built with
-     * true as its last argument. Pressing select before any tap therefore applies English without
-     * writing the language preference.
+     * true as its last argument. A tap in the list only replaces this value; it is stored and
+     * applied when select is pressed. Pressing select before any tap therefore stores and applies
+     * English.
      */
     var code: String = "en"
     /**
@@ -94,23 +95,17 @@
             }
 
             // The select button is made visible on every tap, and the picked string replaces code,
-            // so the last tap wins when select is pressed.
+            // so the last tap wins when select is pressed. Nothing is stored here, because leaving
+            // the screen without pressing select must not change the saved language.
             binding.selectLanguage.visible()
-            prefManager.putString("language", it)
             code = it
 
         }
 
         binding.recyclerView.adapter = adapter
         binding.selectLanguage.setOnClickListener {
-            // Marks first launch as done before navigating, so it is recorded whichever screen
-            // comes next.
-            prefManager.setFirstTimeLaunch(false)
-            baseClass.changeAppLanguage(code, this)
-
-            FirebaseEngageEvents.FireabseEvent("languageforward",this)
-
-            sharedpref.putBool("ISFIRSTTIME",true)
+            // Runs before navigating, so the choice is recorded whichever screen comes next.
+            confirmLanguage()
 
             // Checks run in a fixed order: intro, prayer notification screen, premium, then
             // Dashboard as the fallback. Only the first enabled screen is started, and finish
@@ -156,6 +151,22 @@
     }
 
     /**
+     * Records the current pick, marks first launch as done and applies the language. This screen
+     * writes the language preference only here, from the same value that is handed to
+     * changeAppLanguage, so the saved and the applied language match. The preference is written
+     * first, so it already holds the pick when the app language changes.
+     */
+    private fun confirmLanguage() {
+        prefManager.putString("language", code)
+        prefManager.setFirstTimeLaunch(false)
+        baseClass.changeAppLanguage(code, this)
+
+        FirebaseEngageEvents.FireabseEvent("languageforward",this)
+
+        sharedpref.putBool("ISFIRSTTIME",true)
+    }
+
+    /**
      * Builds a fresh list on each call. The order here is the order handed to the adapter, and
      * English is placed fourth rather than first.
      */
